The customer auto-complete field accepts anything typed, but the adapter can only resolve a customer by ID, by name or by the full "name - account" text. Someone who knows a customer only by account number and types just that number gets no match. The adapter should be able to find customers by account number, and it should offer one lookup that resolves typed text in any of these forms.

The adapter has three lookups over `customerList`: `getById`, `getByCustomerName` and `getByFullDisplayName`. Each returns a new empty `CustomerSalesModel` when nothing matches. The display name that `convertResultToString` puts into the field is the name, then `DELIMITER`, then the account number, so the account number is already something users see and type. No lookup accepts it alone, though. Take a customer named "Acme" with account "A12" and someone types "a12". `getByFullDisplayName` compares against "acme - a12" and fails, and `getByCustomerName` compares against "acme" and fails. The caller resolves typed text by trying `getByFullDisplayName` and falling back to `getByCustomerName`, so that entry resolves to an empty model.

I want two new public lookups and I leave the existing ones untouched, because callers depend on their exact matching. `getByAccountNumber` matches case-insensitively, like the name lookups. `getBySearchText` tries the text as a full display name, then as a customer name, then as an account number, and returns the first hit. I put account numbers last on purpose. One customer's name could equal another's account number, and the order the caller already uses puts the display name first and the customer name second. `getBySearchText` tests exactly, case-insensitively and without trimming, just like the existing helpers, so for display names and names it gives the same result the current caller sequence gives.

The awkward edge case is customers without an account number. `getFullDisplayName` shows that `getAccNo()` can be empty. A naive loop would then answer an empty search with the first customer that has no number. So the account lookup treats null or empty input as "no match". It lives in a private helper that returns null, so `getBySearchText` can tell a miss from a hit. The empty model is created only at the public boundary, which keeps the established "never null" contract. The helper also guards against a null argument, because `isEmpty()` is called on the input. Duplicate account numbers resolve to the first in list order, the same way duplicate names already do.

Beyond the new methods, the header comment lists the lookup helpers, and it would become false. It needs to mention lookup by account number and the combined lookup. Nothing else in the file changes. The filter, `getView`, `getByPosition` and the display-name format stay as they are, so `convertResultToString` and stored selections behave identically.

Some examples with the change: "a12" through `getByAccountNumber` or `getBySearchText` returns Acme. "Acme - A12" through `getBySearchText` returns Acme in the first pass. For a customer "Beta" with an empty account, `getByAccountNumber("")` returns an empty model, not Beta. A test should pin down these cases and the case-insensitive match. It should also show that a name wins over an equal account number on a different customer, and that a miss gives a non-null empty model.

@@ -2,8 +2,9 @@
  * Feeds customers to an auto-complete field: each row shows the customer name and, when present,
  * the account number. The filter does not narrow the list. Any non-null text returns the whole
  * list, and the text put into the field for a picked customer is its full display name. The lookup
- * helpers scan the same list by ID, by name or by that display name, and when nothing matches they
- * return a new empty CustomerSalesModel instead of null.
+ * helpers scan the same list by ID, by name, by account number or by that display name, or try
+ * display name, name and account number in turn for typed text. When nothing matches they return a
+ * new empty CustomerSalesModel instead of null.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.customer;
 
@@ -146,4 +147,44 @@
         }
         return new CustomerSalesModel();
     }
+
+    /**
+     * Returns the first customer whose account number matches without regard to case. An empty
+     * account number matches nobody.
+     */
+    public CustomerSalesModel getByAccountNumber(String accountNumber) {
+        CustomerSalesModel byAccount = findByAccountNumber(accountNumber);
+        return byAccount != null ? byAccount : new CustomerSalesModel();
+    }
+
+    /**
+     * Resolves typed text as a full display name, then as a customer name, then as an account
+     * number, all without regard to case.
+     */
+    public CustomerSalesModel getBySearchText(String searchText) {
+        for (CustomerSalesModel model : customerList) {
+            if (getFullDisplayName(model).equalsIgnoreCase(searchText)) {
+                return model;
+            }
+        }
+        for (CustomerSalesModel model : customerList) {
+            if (model.getCustName().equalsIgnoreCase(searchText)) {
+                return model;
+            }
+        }
+        CustomerSalesModel byAccount = findByAccountNumber(searchText);
+        return byAccount != null ? byAccount : new CustomerSalesModel();
+    }
+
+    private CustomerSalesModel findByAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return null;
+        }
+        for (CustomerSalesModel model : customerList) {
+            if (model.getAccNo().equalsIgnoreCase(accountNumber)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
